On the label editing screen, the user may choose at most ten labels across the interest and character sections together. Nothing on the screen shows how many are chosen or how many remain, so the user learns of the shared limit only when a tap is refused with a toast. Each section heading should state how many labels are selected in that section and how many more can still be selected overall. Both headings should be right once the saved labels are preselected and after every tap. A section without labels keeps its plain heading, and the limit and its toast text stay as they are.

The outer adapter binds two rows, and each row sets a fixed title, "兴趣标签" or "性格标签", before it builds its nested grid. The nested adapters keep selectInterestList and selectCharacterList up to date as chips are toggled. The payload bind of either grid refuses a new selection when the two sizes add up to ten or more. The only sign of that limit is the toast "最多选择10个标签", which appears after the refused tap. The information the user needs already exists in the two lists, but it never reaches the headings.

Because the limit is shared, a count for one section is not enough. A user with six interests and four characters selected could look at the character section, see four, and still not understand why a fifth is refused. I therefore want each heading to carry two numbers: the size of its own selection and the number of selections left across both sections. Any change in one grid then has to update both headings, since the second number is common to them.

I take the counts from the selection lists and not from the isSelect flags of the beans. The payload bind checks the limit against these lists, so the headings agree with the rule that accepts or refuses a tap. The flag is also briefly true for a tap that is about to be refused, because the click listener flips it before the payload bind resets it. Counting flags at the wrong moment would therefore show one selection too many.

The obvious way to refresh a heading is to notify the outer adapter about its rows, but I avoid that. A full bind of an outer row creates a new nested adapter, and the full bind of each chip sets isSelect again from UserManager.userInfo. A payload could spare a visible row, but RecyclerView may recycle an off-screen cached row that is marked as changed and later bind it in full. The user's unsaved taps would then be out of step with the chips. Keeping a reference to each title TextView and setting its text directly leaves the grids alone.

Timing is the other constraint. The selection lists change inside onBindViewHolder, which RecyclerView calls during layout. Changing the text of a view in an outer row at that point can request another layout in the middle of the current one. I post the update to lable_list, so it runs after the pass. I use one Runnable instance and remove it before posting it again, so that several preselected chips bound in the same pass lead to one update instead of one per chip.

Suppose the user has three saved interests and two saved character labels, and all five are among the available labels. Today the headings read "兴趣标签" and "性格标签" throughout. With the counts, once the chips are bound, they read "兴趣标签（已选3个，还可选5个）" and "性格标签（已选2个，还可选5个）". Selecting one more interest turns the first into "兴趣标签（已选4个，还可选4个）", and the second into "性格标签（已选2个，还可选4个）", although nothing in the character grid was touched.

Now take six interests and four characters. The current check computes 6 + 4 >= 10, shows the toast, resets the flag and returns. In the new form the remaining count is zero, so the same branch runs with the same text, and both headings keep showing zero left. With nine labels selected, the old comparison is 9 >= 10 and lets the tap through. The remaining count is then one, so the new check lets it through as well. I want the check and the headings to share one calculation, because two separate copies of the number ten could drift apart.

Preselection needs some care. The full bind adds a saved label whenever it is not already in the list, and it applies no limit. If the profile holds more than ten labels that are also offered here, the difference goes below zero, and a heading would promise a negative number. I floor the remaining count at zero. The limit check still refuses further selections in that state, as the current comparison does for any sum of ten or more.

Before the labels have loaded, both sections are empty, and an invitation to select ten more would be misleading. A section with no label beans therefore keeps its plain name. This also covers the case where only one of the two kinds has any labels. The row bind sets the heading from the current lists, so a section with labels but no saved selection shows zero selected without waiting for a chip to change anything.

The row bind runs before the chips inside it are bound, so it can briefly write a count that does not include the preselected labels. The posted update corrects this right after the layout pass. I accept that short step, since computing the preselection earlier would move the comparison with UserManager.userInfo out of the grids, which is a larger change than this feature needs.

The posted update touches only the two title views and the lists, so it does not need an attached activity if it happens to run late. EditActivity creates the fragment through newInstance() without arguments, and that call needs no change. The one thing I still have to check is the width of item_lable_title in the row layouts: the heading becomes longer, and a narrow fixed width would probably cut it off.

A test should pin down the heading text for a section without labels, for a section with none selected, and for the mixed case of three and two. It should also select and deselect a chip in each grid and check that both headings change. Two limit cases matter: the tenth selection is accepted, and the eleventh is refused with the existing toast while the counts stay put. A last case with more than ten saved labels should show zero remaining.

@@ -57,6 +57,44 @@
     // Label strings of the currently selected interest chips; the combined size of both selection
     // lists is capped at ten by the payload binds.
     var selectInterestList: MutableList<String> = ArrayList()
+    // Most labels the user may select across both sections together.
+    val maxSelectCount = 10
+    // Title views of the two section rows, kept so the counts can change without rebinding a row.
+    // A row rebind would reset its chips to the labels saved in UserManager.userInfo.
+    var interestTitle: TextView? = null
+    var characterTitle: TextView? = null
+    // One shared instance, so several requests from the same layout pass end in one update.
+    private val titleRefresh = Runnable { showTitles() }
+
+    // How many more labels can be selected in either section. Saved labels are preselected without
+    // a limit check, so the difference may be negative and is floored at zero.
+    fun remainingCount(): Int {
+        return maxOf(0, maxSelectCount - selectInterestList.size - selectCharacterList.size)
+    }
+
+    // Section name followed by its own selection count and the shared remaining count. A section
+    // that has no labels, for example before they are loaded, shows only its name.
+    fun sectionTitle(name: String, lables: List<LoginLableBean>, selected: List<String>): String {
+        return if (lables.isEmpty()) {
+            name
+        } else {
+            "${name}（已选${selected.size}个，还可选${remainingCount()}个）"
+        }
+    }
+
+    // Updates both titles, because a change in one section also changes the remaining count shown
+    // in the other.
+    fun showTitles() {
+        interestTitle?.text = sectionTitle("兴趣标签", interestList, selectInterestList)
+        characterTitle?.text = sectionTitle("性格标签", characterList, selectCharacterList)
+    }
+
+    // Called from the chip binds, which run during layout, so the text change is posted until the
+    // layout pass is over.
+    fun refreshTitles() {
+        lable_list.removeCallbacks(titleRefresh)
+        lable_list.post(titleRefresh)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_user_lable, container, false)
@@ -180,7 +218,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             try {
                 if (holder is ViewLableHolder) {
-                    holder.item_lable_title.setText("兴趣标签")
+                    interestTitle = holder.item_lable_title
+                    holder.item_lable_title.setText(sectionTitle("兴趣标签", mList, selectInterestList))
                     // Every bind creates a new four-column grid and a new nested adapter, so the
                     // chips always reflect the current bean lists.
                     val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 4)
@@ -188,7 +227,8 @@
                     val itemLableListAdapter = ItemLableListAdapter(context, mList)
                     holder.item_lable_list.adapter = itemLableListAdapter
                 } else if (holder is ViewLableTwoHolder) {
-                    holder.item_lable_title.setText("性格标签")
+                    characterTitle = holder.item_lable_title
+                    holder.item_lable_title.setText(sectionTitle("性格标签", mList2, selectCharacterList))
                     val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 4)
                     holder.item_lable_list.layoutManager = gridLayoutManager
                     val itemLableListAdapter = ItemLableTwoListAdapter(context, mList2)
@@ -251,23 +291,25 @@
                 val bean = mList[position]
                 if (bean.isSelect) {
                     // Counts both sections together. With 6 interests and 4 characters selected,
-                    // tapping an eleventh chip gives 10 >= 10, so the toast shows, the flag is
+                    // tapping an eleventh chip finds 0 remaining, so the toast shows, the flag is
                     // reset to false and the chip keeps its unselected look. Deselecting never
                     // hits this check.
-                    if (selectInterestList.size + selectCharacterList.size >= 10) {
-                        toastShort("最多选择10个标签")
+                    if (remainingCount() == 0) {
+                        toastShort("最多选择${maxSelectCount}个标签")
                         bean.isSelect = false
                         return
                     }
                     holder.lable_name.setTextColor(resources!!.getColor(R.color.white))
                     holder.lable_name.setBackgroundResource(R.drawable.btn_background)
                     selectInterestList.add(bean.lable)
+                    refreshTitles()
                     textView_next.setBackgroundResource(R.drawable.btn_background)
                     textView_next.setClickable(true)
                 } else {
                     holder.lable_name.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
                     holder.lable_name.setTextColor(resources!!.getColor(R.color.color_242424))
                     selectInterestList.remove(bean.lable)
+                    refreshTitles()
                     // The next button is disabled only when neither section has any selection
                     // left.
                     if (selectInterestList.size <= 0 && selectCharacterList.size <= 0) {
@@ -294,7 +336,10 @@
                         holder.lable_name.setBackgroundResource(R.drawable.btn_background)
                         // Full binds repeat whenever the grid is rebuilt, so the contains guard
                         // keeps a preselected label from being added more than once.
-                        if (!selectInterestList.contains(bean.lable)) selectInterestList.add(bean.lable)
+                        if (!selectInterestList.contains(bean.lable)) {
+                            selectInterestList.add(bean.lable)
+                            refreshTitles()
+                        }
                         textView_next.setBackgroundResource(R.drawable.btn_background)
                         textView_next.setClickable(true)
                     } else {
@@ -346,20 +391,22 @@
                 if (bean.isSelect) {
                     // Same combined cap as the interest grid; a rejected tap resets the flag and
                     // returns before any styling or list change.
-                    if (selectInterestList.size + selectCharacterList.size >= 10) {
-                        toastShort("最多选择10个标签")
+                    if (remainingCount() == 0) {
+                        toastShort("最多选择${maxSelectCount}个标签")
                         bean.isSelect = false
                         return
                     }
                     holder.lable_name.setTextColor(resources!!.getColor(R.color.white))
                     holder.lable_name.setBackgroundResource(R.drawable.btn_background)
                     selectCharacterList.add(bean.lable)
+                    refreshTitles()
                     textView_next.setBackgroundResource(R.drawable.btn_background)
                     textView_next.setClickable(true)
                 } else {
                     holder.lable_name.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
                     holder.lable_name.setTextColor(resources!!.getColor(R.color.color_242424))
                     selectCharacterList.remove(bean.lable)
+                    refreshTitles()
                     // Checks both lists, so removing the last character keeps the button enabled
                     // while any interest is still selected.
                     if (selectInterestList.size <= 0 && selectCharacterList.size <= 0) {
@@ -381,7 +428,10 @@
                         bean.isSelect = true
                         holder.lable_name.setTextColor(resources!!.getColor(R.color.white))
                         holder.lable_name.setBackgroundResource(R.drawable.btn_background)
-                        if (!selectCharacterList.contains(bean.lable)) selectCharacterList.add(bean.lable)
+                        if (!selectCharacterList.contains(bean.lable)) {
+                            selectCharacterList.add(bean.lable)
+                            refreshTitles()
+                        }
                         textView_next.setBackgroundResource(R.drawable.btn_background)
                         textView_next.setClickable(true)
                     } else {
